With saveState on, BaseViewPagerAdapter hides every page that leaves the pager's range and never releases its view. On a screen with many or heavy tabs, each page the user has visited therefore keeps its whole view hierarchy in memory for as long as the pager lives. The only alternative is saveState off, which gives up keeping pages alive altogether. A screen should be able to choose how many hidden pages stay alive, with the pages hidden longest giving up their views first and coming back correctly when revisited. Screens that do not choose a limit must behave as they do now.

With saveState on, destroyItem does one thing to a page: it queues a hide on the shared transaction. A hidden fragment stays added and its view stays in the container, so returning to it is cheap. The cost is that nothing in this mode ever queues a detach, so the number of live views only grows as the user moves through the tabs, until every visited page has one.

The existing choice is all or nothing. saveState true keeps every page, and saveState false falls through to FragmentPagerAdapter, which detaches a page as soon as it leaves the range. A screen with two light tabs is well served by the first and a screen with ten heavy lists perhaps by the second, but a screen that wants its recent pages ready and its old ones released has no setting to use. The missing piece is a number between those two extremes.

I add a limit called maxHiddenPages and a set called hiddenPages that remembers which pages are hidden, in the order they were hidden. A LinkedHashSet suits this because it iterates in insertion order and removes a given fragment directly. When destroyItem hides a page, the page joins the set, and while the set is larger than the limit, the first entry leaves it and gets a detach on the same transaction. I choose detach over remove because detach destroys only the view: the fragment instance stays known to the FragmentManager under its tag, so findFragmentByTag still finds it. With remove, that lookup would miss, and instantiateItem would add the list's fragment again without the view state that the FragmentManager keeps for a detached one.

Raising or lowering the pager's own offscreen page limit would not solve this. That setting decides when destroyItem is called, whereas the growth comes from what destroyItem does afterwards. The bound therefore belongs in the adapter, next to the hide.

The return path has to change together with the detach. For a fragment found under its tag, instantiateItem currently queues only show, and show does not bring back the view of a detached fragment, so the page would be blank. I queue attach before show for every found fragment, without testing isDetached first. That property reflects only operations that have already run, so it could be out of date if a detach for the same page were still queued. Attaching a fragment that is not detached has no effect, so the ordinary hidden page is still simply shown. The found fragment also leaves hiddenPages at this point, because it is no longer hidden and must not be released while it is in the pager's range.

Take five pages, a pager that keeps one neighbour on each side, and a user who goes from position 0 to position 3 one step at a time. Position 0 is destroyed on reaching 2, and position 1 on reaching 3. Under the present lines both are hidden and both keep their views. With a limit of 1, hiddenPages holds page 0 after the first step and pages 0 and 1 after the second, so page 0 is detached and page 1 stays hidden. When the user comes back, page 1 is only shown, while page 0 is attached with a rebuilt view and then shown. Without a limit, the result is the same as today's.

The limit arrives through a new constructor that takes an Int as its fourth argument and turns saveState on, since a limit on hidden pages has no meaning when pages are not hidden. A default value on the existing four-argument constructor would also let a caller combine saveState false with a limit that is then ignored. BaseTabFragment builds one of these adapters, so both existing constructors keep their signatures. They set the limit to Int.MAX_VALUE, which a list of pages never exceeds, so no detach is queued for those callers.

Two values at the edge of the range need a decision. Zero is meaningful: a page is hidden and then detached in the same transaction, so no hidden page keeps its view. A negative limit is a mistake, and it would make the trimming loop ask an empty set for its next element. The new constructor rejects it with require, so the error appears where the adapter is built and not during a later swipe.

One limitation remains after the host is recreated. A new adapter starts with an empty hiddenPages, so fragments that the FragmentManager restores in a hidden state are not counted until they have been shown and hidden again. Restored detached fragments do work, because attach is queued for anything found by tag. I accept this, since counting restored pages would mean searching for every tag up front.

A test should use a limit of 1, hide two pages in turn, and check that the first is detached while the second is hidden but still attached. It should then instantiate the first page again and check that the same instance comes back attached, not hidden and with a view. A second case should repeat the steps through the three-argument constructor and check that neither page is detached. A third should check that a limit of -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager with a fixed list of fragments and titles. When saveState is true it keeps
- * pages alive by hiding and showing them instead of letting the base adapter detach them.
- * instantiateItem and destroyItem queue show, add and hide operations on one shared transaction,
- * and finishUpdate commits and clears it, so it must follow them. setPrimaryItem tracks
+ * pages alive by hiding and showing them instead of letting the base adapter detach them, and
+ * maxHiddenPages can bound how many stay hidden before the longest hidden one is detached.
+ * instantiateItem and destroyItem queue attach, show, add, hide and detach operations on one
+ * shared transaction, and finishUpdate commits and clears it, so it must follow them.
+ * setPrimaryItem tracks
  * currentPrimaryItem so that only the shown page has its menu and user-visible hint on. With
  * saveState false every override falls through to FragmentPagerAdapter.
  */
@@ -31,6 +33,15 @@
     private var transaction: FragmentTransaction? = null
 
     private val saveState: Boolean
+
+    /**
+     * The number of hidden pages that may keep their views. Only used when saveState is true.
+     */
+    private val maxHiddenPages: Int
+    /**
+     * The pages hidden by destroyItem and not detached yet, with the longest hidden one first.
+     */
+    private val hiddenPages = LinkedHashSet<Fragment>()
 
     /**
      * This constructor turns saveState on.
@@ -43,6 +54,7 @@
         this.fragmentManager = fm
         this.fragments = fragments
         this.saveState = true
+        this.maxHiddenPages = Int.MAX_VALUE
         this.titles = titles
     }
 
@@ -55,6 +67,25 @@
         this.fragmentManager = fm
         this.fragments = fragments
         this.saveState = saveState
+        this.maxHiddenPages = Int.MAX_VALUE
+        this.titles = titles
+    }
+
+    /**
+     * This constructor turns saveState on but keeps the views of at most maxHiddenPages hidden
+     * pages. With 0, every page loses its view as soon as it is hidden.
+     */
+    constructor(
+        fm: FragmentManager,
+        fragments: List<Fragment>,
+        titles: List<String>,
+        maxHiddenPages: Int
+    ) : super(fm) {
+        require(maxHiddenPages >= 0) { "maxHiddenPages must not be negative: $maxHiddenPages" }
+        this.fragmentManager = fm
+        this.fragments = fragments
+        this.saveState = true
+        this.maxHiddenPages = maxHiddenPages
         this.titles = titles
     }
 
@@ -92,9 +123,12 @@
             var fragment = fragmentManager.findFragmentByTag(name)
             val fragmentTransaction = transaction
             if (fragmentTransaction != null) {
-                // A fragment already under this tag is only shown again. Otherwise the list's
-                // fragment at this position is added under the tag.
+                // A fragment already under this tag is attached, which has no effect unless it was
+                // detached, and shown again. Otherwise the list's fragment at this position is
+                // added under the tag.
                 if (fragment != null) {
+                    hiddenPages.remove(fragment)
+                    fragmentTransaction.attach(fragment)
                     fragmentTransaction.show(fragment)
                 } else {
                     fragment = getItem(position)
@@ -138,7 +172,23 @@
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction()
             }
-            transaction?.hide(child as Fragment)
+            val fragment = child as Fragment
+            transaction?.hide(fragment)
+            hiddenPages.add(fragment)
+            detachLongestHiddenPages()
+        }
+    }
+
+    /**
+     * Queues a detach for the longest hidden pages until at most maxHiddenPages are left. A
+     * detached fragment loses its view but stays under its tag, so instantiateItem finds it.
+     */
+    private fun detachLongestHiddenPages() {
+        val pages = hiddenPages.iterator()
+        while (hiddenPages.size > maxHiddenPages) {
+            val longestHidden = pages.next()
+            pages.remove()
+            transaction?.detach(longestHidden)
         }
     }
 
